The task-name editor works, but its code is harder to follow than a one-field screen should be. It reads the intent's extras twice. It asks for focus twice. A single click handler sorts the two buttons by view id. The "taskname" and "TASKNAME" keys are bare literals with only a comment to tell them apart. Two overrides do nothing but pass the call to the superclass. I want the screen simplified so each piece of behaviour appears once. Prefill, cursor placement, the save result, cancel and key handling must behave exactly as they do today.

Today `init` sets the layout, looks up the edit box and both buttons, and attaches one shared `onClick` listener to both buttons. It calls `markView.requestFocus()`. Then, if `getIntent().getExtras()` is not null, it calls `getIntent().getExtras()` a second time to read "taskname". It puts that name in the box, moves the selection to `mark.length()`, and asks for focus again. The shared listener reads `view.getId()`. For `R.id.task_save` it returns the text as RESULT_OK under "TASKNAME", and for `R.id.task_channal` it only finishes. Further down, `onResume` calls `super.onResume()` and nothing else, and `onKeyDown` returns `super.onKeyDown(keyCode, event)` and nothing else.

None of this is wrong, but it is noisy. Each button has exactly one job, yet both go through the same handler, which then has to work out which button was pressed. The two extra keys differ only in case, and that difference matters to callers. Because they are scattered literals, the comment "The caller must read the upper-case key" is the only thing guarding against a slip. The two pass-through overrides look as if they do something, which makes a reader check, and they pull in a `KeyEvent` import for nothing.

I plan to name the two keys as constants next to the fields: one for the incoming extra ("taskname") and one for the result extra ("TASKNAME"). I make them public static final. Other code can refer to them, and their values stay exactly the same strings, so any caller that uses the literals keeps working. The prefill moves into its own small private method. It fetches the extras once into a local `Bundle`, returns early when there are none, and otherwise sets the text and selection as before. `init` then reads as a plain sequence: layout, views, listeners, prefill, focus. The single `requestFocus()` comes at the end, where the second call already was.

For the buttons I considered keeping the one listener and moving each branch into a method. That would still leave the id dispatch, though, and the dispatch is the awkward part. Two small listeners are the shape the code already suggests, since each button is wired individually in `init`. The save listener calls a private method that builds the RESULT_OK intent with the result-key constant and finishes. The cancel listener just calls `finish()`, so Android's default RESULT_CANCELED still applies. The shared listener was a private field, so renaming it affects nothing outside the class.

The empty `onResume` and the pass-through `onKeyDown` can go. Without them Android dispatches straight to BaseActivity's implementations, which is exactly what the overrides do now, so back and other keys behave as before. Once `onKeyDown` is gone, `KeyEvent` is no longer used. I replace that import with `android.os.Bundle`, which the prefill method needs. `onDestroy` is untouched: it still cancels `timer` before calling the superclass. I keep the `Timer` field as it is.

Two examples show what stays the same. Suppose the intent carries "taskname" = "Buy milk". Today the box shows "Buy milk" with the selection at 8, and pressing save returns RESULT_OK with "TASKNAME" = "Buy milk". After the refactor the prefill method reads the same bundle once, sets "Buy milk", selects position 8, and the save method returns the same result under the same key. Suppose instead the intent has no extras. Today the null check skips the prefill and the box is empty and focused. Afterwards the early return skips it in the same way, and the final `requestFocus()` still runs.

One edge case I am deliberately not changing. If the extras exist but lack "taskname", `getString` returns null, `setText(null)` leaves the box empty, and `mark.length()` throws. That happens in today's code and stays so in the new method, because this is a pure simplification and not a behaviour fix. Removing the first `requestFocus()` is harmless: the focus request that survives runs after the text is set, and that is where focus ends up in today's code too. The listeners are still field initialisers that run before `init`, just as the shared one does now, so they are non-null when they are attached.

Probably nothing else in the program refers to the private listener or to these overrides directly, but callers that start this activity for a result should still be checked. They must keep passing "taskname" and reading "TASKNAME". Both values are unchanged, and callers could later switch to the constants.

A test should start the activity with "taskname" set and check the text and that the selection is at its end. It should then press save and check RESULT_OK with the same string under "TASKNAME". A second case presses cancel and checks RESULT_CANCELED with no data. Another starts without extras and checks the box is empty and focused. A last check confirms that a back key press still goes through BaseActivity's handling.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +21,11 @@
 
 public class AddTaskName extends BaseActivity {
     
+    /** Extra the caller uses to hand in a name to edit. */
+    public static final String EXTRA_TASKNAME = "taskname";
+    /** Result extra holding the saved name; note the upper-case key. */
+    public static final String RESULT_TASKNAME = "TASKNAME";
+
     private EditText markView;
     private Button enter;
     private Button clear;
@@ -32,39 +37,48 @@
         markView = (EditText)findViewById(R.id.addTaskName);
         enter = (Button)findViewById(R.id.task_save);
         clear = (Button)findViewById(R.id.task_channal);
-        enter.setOnClickListener(onClick);
-        clear.setOnClickListener(onClick);
-        markView.requestFocus();
-        
-       if(getIntent().getExtras()!=null){
-           String mark = getIntent().getExtras().getString("taskname");
-           markView.setText(mark);
-           // The cursor goes to the end so typing continues after the loaded name.
-           markView.setSelection(mark.length());
-       }
+        enter.setOnClickListener(onSave);
+        clear.setOnClickListener(onCancel);
+        prefillTaskName();
         markView.requestFocus();
     }
+
+    /**
+     * Loads the name passed in under EXTRA_TASKNAME when the intent carries extras. The cursor goes
+     * to the end so typing continues after the loaded name.
+     */
+    private void prefillTaskName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String mark = extras.getString(EXTRA_TASKNAME);
+        markView.setText(mark);
+        markView.setSelection(mark.length());
+    }
     
-    private OnClickListener onClick =new OnClickListener() {
-        
+    private OnClickListener onSave =new OnClickListener() {
+
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.task_save) {
-                String mark = markView.getText().toString();
-                // The caller must read the upper-case key "TASKNAME".
-                setResult(Activity.RESULT_OK, new Intent().putExtra("TASKNAME", mark));
-                finish();
-            }else if (id == R.id.task_channal) {
-                finish();
-            }
+            saveTaskName();
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-       
+    // Cancel finishes with no result, leaving the default RESULT_CANCELED.
+    private OnClickListener onCancel =new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
+    /** Returns the typed name as RESULT_OK data; the caller must read RESULT_TASKNAME. */
+    private void saveTaskName() {
+        String mark = markView.getText().toString();
+        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_TASKNAME, mark));
+        finish();
     }
 
     @Override
@@ -75,15 +89,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Key handling is passed to the superclass unchanged, so back and other keys behave as they do
-     * in BaseActivity.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
-    }
     
 
 }
